A byte that names no callback body is accepted by the ScreenContentLambda6 constructor, and invoking the object then shows the LOGOUT label, exactly as variant 28 does. A mistyped or forgotten number therefore puts a wrong but believable label on screen, and nothing points to the mistake. Only 0 to 28 should be accepted. Any other byte, negative ones included, should be refused with an IllegalArgumentException when the object is built, naming the value and the accepted range. Variants 0 to 28 must behave as they do now, and the comments should describe the new rule.

The constructor stores whatever byte it receives in variant, and that field alone picks the branch of a. The last branch is the default one, and its comment says plainly what that means: it is reached for variant 28 and for any byte outside 0 to 27, negative values included, so such a value still shows the LOGOUT label. One branch is doing two jobs. It is the proper body of variant 28, and it is also the catch-all for numbers that mean nothing.

The second job is the weakness. The byte is a bare number with no name attached, so a slip when writing it is easy to make and hard to see. If the result were a crash or an empty slot, somebody would look into it. A real label in the wrong place looks deliberate, and LOGOUT is about the worst text to show on a button that does something else. The class has enough information to know that the number is wrong, and today it keeps quiet about it.

Take 29 as an example. Under the present lines new ScreenContentLambda6((byte) 29) succeeds, variant holds 29, and a runs the default branch and goes through the LOGOUT body. Under the new lines the same expression throws IllegalArgumentException with the message "Unknown variant 29, expected 0 to 28", and no object exists. For 28 the constructor check passes, the switch lands on an explicit case 28 with the same body as before, and a breaks out and returns wx4.a as it does now.

Negative values deserve their own thought, because a byte is signed. A cast such as (byte) 130 silently becomes -126, so a check on the upper bound alone would let an oversized number through. I test both ends, so -126 is refused with its own value in the message. The bounds are inclusive: 0 and 28 are both legitimate, and the comparisons are b < FIRST_VARIANT and b > LAST_VARIANT.

I want the refusal in the constructor and not only in a. When a runs, the object has probably been handed on to whatever draws the screen, and the stack at that point says little about who chose the number. At construction the wrong byte sits in the calling line itself. The cost is two comparisons per object, and the repeated calls to a pay nothing for it. If an instance is created in a static initialiser, the exception arrives wrapped in an ExceptionInInitializerError, but the cause still carries the message.

The gentler alternatives do not convince me. Letting an unknown variant emit nothing would trade a wrong label for a missing one, which is just as silent. Clamping the value to the nearest known variant would be worse, since 29 would become 28 and show LOGOUT again. An enum in place of the byte would rule out bad values at compile time, but it would change the constructor signature and the type of the public variant field, and other files may rely on both. A range check leaves those as they are.

The switch still needs a default once 28 has its own case. Without one, a variant that passes the constructor but has no case would fall out of the switch and return wx4.a as if it had done its work. The constructor makes that impossible today, but it becomes possible as soon as someone raises LAST_VARIANT and forgets to write the body. I therefore make default throw IllegalStateException. The type differs from the constructor's on purpose: there the caller passed a bad argument, whereas here the class disagrees with itself. The branch reads none of the three arguments before it throws.

The range is written down in two constants, so the check and the message cannot drift apart. The link between LAST_VARIANT and the last numbered case is not enforced by the compiler, so the comment on the constant says that they move together. Several other comments have to follow. The field comment says that outside values run the default branch, the comment on a says that every branch other than the measure ones returns wx4.a, and the one above the final return should account for the branch that throws.

Existing callers should notice nothing. The countdown timer singletons pass 15, and those of the join tournament dialog pass 25 and 26, all well inside the range. Before this goes in, the remaining constructor calls in the program still have to be searched for a byte outside 0 to 28, because such a call would now fail instead of showing the wrong label. I expect none, but if one turns up it is a mistake worth correcting at that call.

A test should pin down the edges of the range. Constructing with 0 and with 28 succeeds and variant reads back the same value, while -1, 29, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException with the offending value in the message. A loop over 0 to 28 that only constructs objects is cheap and guards against an off-by-one in either comparison. Checking that variant 28 still emits its label needs a working composer, so that probably belongs in a UI test.

@@ -5,7 +5,9 @@
  * wx4.a. The composable variants share one shape: read int flags from the third argument, let Q
  * decide whether to emit, and call T otherwise. Variant 0 opens a layout node that hosts
  * watchAndEarnScreen, variant 14 emits yw.a with a background modifier, variant 22 emits three
- * children, and the rest emit a single text label.
+ * children, and the rest emit a single text label. Variants run without gaps from FIRST_VARIANT
+ * to LAST_VARIANT; a byte outside that range names no body and is refused at construction, so it
+ * can never show the label of another variant.
  */
 package unnamed;
 
@@ -15,12 +17,34 @@
 
 public final class ScreenContentLambda6 implements yj1 {
     /**
+     * Lowest byte that names a callback body; every byte below it is negative.
+     */
+    private static final byte FIRST_VARIANT = 0;
+
+    /**
+     * Highest byte that names a callback body. It has to move together with the last numbered
+     * case in a, since the constructor relies on it to tell a known variant from an unknown one.
+     */
+    private static final byte LAST_VARIANT = 28;
+
+    /**
      * Set once at construction and never changed; it alone picks the branch of a, so one class
-     * serves every callback below, and a value outside 0 to 27 runs the default branch.
+     * serves every callback below. The constructor keeps it from FIRST_VARIANT to LAST_VARIANT.
      */
     public final byte variant;
 
+    /**
+     * Selects the callback body that a runs. The byte is checked here and not in a, so that a
+     * wrong number fails at the line that chose it. Both ends are tested because a byte is
+     * signed: (byte) 130 arrives as -126.
+     *
+     * @throws IllegalArgumentException if b is below FIRST_VARIANT or above LAST_VARIANT
+     */
     public ScreenContentLambda6(byte b) {
+        if (b < FIRST_VARIANT || b > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + b + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = b;
     }
 
@@ -28,8 +52,9 @@
      * Casts its three untyped arguments per branch: composable branches read the composer from
      * obj2 and int flags from obj3, while measure branches read a scope, a measurable and a
      * constraints holder. A wrong argument type for the chosen variant ends in ClassCastException.
-     * Measure branches return their layout result at once; every other branch breaks out and
-     * returns wx4.a.
+     * Measure branches return their layout result at once; every composable branch breaks out and
+     * returns wx4.a. A variant without a case of its own ends in IllegalStateException before any
+     * argument is read.
      */
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
@@ -396,9 +421,7 @@
                     composerImpl25.T();
                 }
                 break;
-            // Reached for variant 28 and for any byte outside 0 to 27, negative values included,
-            // so such a value still shows the LOGOUT label.
-            default:
+            case 28:
                 vc0 composer26 = (vc0) obj2;
                 int intValue26 = (Integer) obj3;
                 uk1 composerImpl26 = (uk1) composer26;
@@ -409,9 +432,14 @@
                     composerImpl26.T();
                 }
                 break;
+            // The constructor refuses unknown bytes, so this is reached only if LAST_VARIANT is
+            // raised without a matching case. Throwing keeps such a gap from returning wx4.a as
+            // if something had been emitted.
+            default:
+                throw new IllegalStateException("No body for variant " + this.variant);
         }
         // Only the composable branches reach this return; the measure branches 1 to 3 have already
-        // returned their layout result.
+        // returned their layout result, and the default branch has thrown.
         return wx4.a;
     }
 }
